The edit-nickname page does not handle blank or padded input well. A nickname made only of spaces can probably pass the watcher's check, enable saving and be written back to the friend. Leading and trailing spaces are saved as typed. When the page opens with an empty name, the hint and the save button are left in whatever state the layout gives them. The page should never hand back a blank nickname, and it should store the name without surrounding whitespace. Its hint, save button and clear icon should be correct from the moment it opens.

Today the page copies `friendBean.name` into `nickNameEt` as it stands. It then sets the clear icon from `Utils.isEmpty(friendBean.name)` and registers a `TextWatcher`. The watcher's `afterTextChanged` looks at the `Editable`. When it is empty, the watcher shows `tv_point`, disables `saveBtn` and hides `cleanIv`. Otherwise it runs `Utils.isEmpty` on the string and either repeats that empty state or hides the hint, enables saving and shows the clear icon. Saving goes through `back()`, which writes `nickNameEt.getText().toString()` straight into `friendBean.name` and returns the bean as `RESULT_OK`.

The first weakness is whitespace. Nothing in these lines trims the text. Whether a string of spaces counts as empty depends entirely on `Utils.isEmpty`, which probably only checks for null or zero length. Take a user who clears the field and types three spaces. Under the present lines `s.length()` is 3, so the first branch is skipped. `Utils.isEmpty("   ")` is most likely false, so the hint disappears and save becomes enabled. Tapping save then stores "   " as the friend's nickname. A name like "  Tom  " is saved with its padding too. Since it is presumably shown elsewhere in lists, the padding looks like a layout bug there.

The second weakness is the starting state. The text is set before the watcher is attached, so the watcher never runs for the initial value. The explicit check after `setText` only touches `cleanIv`. If the page opens with an empty or null name, the clear icon is hidden, but `tv_point` and `saveBtn` keep their layout defaults. If the layout leaves the button enabled, the user can save an empty name straight away, and `back()` will write "" into the bean and return it as a success.

The third weakness is that `back()` has no check of its own. It trusts that the button was disabled whenever the field was blank. The watcher keeps that true only after the first keystroke.

I want one source of truth for these three views. The watcher's two branches already duplicate the same three calls. I will pull that logic into a private `refreshInputState()` and call it from the watcher and once right after the watcher is registered. That call settles the initial state whatever the layout defaults are. It also lets the iv_clear case drop its own `tv_point` and `cleanIv` calls. `setText("")` fires the watcher, and the watcher now sets all three views, so the extra lines there only repeat it.

For the rule itself I use a small `getInputName()` that returns the field's text trimmed, or "" when the `Editable` is null. In `refreshInputState()` the hint and the save button follow whether that trimmed name is non-empty. The clear icon instead follows whether the raw field holds any characters at all. With three spaces in the field, save is disabled and the hint shows, but the clear icon stays visible, so the user can wipe the spaces with one tap. Hiding it, as the present code does whenever the string counts as empty, would leave the user deleting invisible characters by hand. I test emptiness with `length() == 0` on the trimmed string rather than `Utils.isEmpty`, so the rule does not hinge on how that helper treats whitespace.

I considered trimming inside the watcher by rewriting the field's text. That would fight the user while typing: a space typed between two words would vanish the moment it is the last character. Trimming only when reading the value, for the button state and for saving, leaves editing alone. It still makes sure nothing padded reaches the bean.

On opening, I trim the incoming name before putting it in the field. A null `friendBean.name` becomes an empty field. `setText(null)` would already show nothing, but trimming needs a real string, and an explicit "" makes the state computation plain. So "  Tom  " opens as "Tom", and without any edit a save returns "Tom". That is the one place where a caller gets a slightly different name back for an untouched field. It is the intended effect: padding is no longer kept.

Saving gets two layers. In `onClick`, the `btn_save` case checks `getInputName()`. If the name is blank, it refreshes the views, so the hint is visible, and breaks without calling `back()`. The page stays open for the user to type a name. `back()` itself also refuses blank input, because it is an overridden public method and the base fragment may well call it from other paths. In that case it hides the keyboard and finishes without setting a result, just as the back key and the title button do. I would rather close without a result than trap the user on a page they are trying to leave. The caller then sees the activity's default result, as it does for a cancelled edit, and not a `RESULT_OK` carrying a blank nickname. With non-blank input, `back()` writes the trimmed text into the bean and returns it as before.

One caller-visible difference needs stating. When the bean is null and the field is blank, the present `back()` still returns an empty intent as `RESULT_OK`. With the new check it returns no result. With a bean absent and a non-blank field, an empty `RESULT_OK` intent is still returned, unchanged. The result extra name "TMFriendBean" and the use of `RESULT_OK` for a real save stay as they are. The screen is reached as `friendNameEdit` in the page manager, and nothing about that registration changes.

The comments need care. The file header says the watcher tracks "whether the field is empty" and that saving writes the field into the bean. Both become imprecise, so the header should say the clear icon follows any characters while the hint and save button follow trimmed content, and that blank names are never saved. The comment above `setText` says the clear icon's first state comes from the explicit check below, and that check goes away. The iv_clear comment says the watcher reaches "the same empty state set here", but the state is no longer set there. The comment in `back()` should say the trimmed text is written.

Edge cases I am checking: a field of only newlines or tabs is blank, since `trim()` removes characters up to and including space. Pressing clear on a whitespace-only field fires the watcher with an empty `Editable` and hides the icon. The first `refreshInputState()` runs after `initView()`, so all three views exist by then. The watcher no longer reads its `s` argument, but it reads the same `Editable` through `nickNameEt.getText()`, so nothing is lost.

A test should pin these down. Opening with "  Tom  " shows "Tom", with save enabled, hint invisible and clear icon visible. Opening with an empty or null name shows the hint, disables save and hides the clear icon. Typing "   " keeps save disabled and the hint visible while the clear icon shows. Clicking save with a blank field leaves the activity running with no result. Calling `back()` with a blank field finishes without `RESULT_OK`. Saving "Jerry " returns a bean whose name is exactly "Jerry".

@@ -2,8 +2,10 @@
  * Lets the user edit a friend's nickname, starting from the TMFriendBean passed in the arguments,
  * and hands the edited bean back to the calling activity as a RESULT_OK result under
  * "TMFriendBean". A text watcher keeps the save button, the hint text tv_point and the clear icon
- * in step with whether the field is empty. Saving writes the field into the bean and finishes the
- * activity; the back key and the title button finish without setting a result here.
+ * in step with the field: the clear icon follows whether the field holds any characters at all,
+ * while the hint and the save button follow whether it holds anything besides whitespace. Saving
+ * writes the trimmed field into the bean and finishes the activity; a blank field is never saved.
+ * The back key and the title button finish without setting a result here.
  */
 package com.evrovan.upd.x1.fragment.friends;
 
@@ -65,15 +67,13 @@
 
     private void setupView() {
         caller.setTitleTv("修改昵称");
-        // The text is set before the watcher is added, so the clear icon's first state comes from
-        // the explicit check below rather than from the watcher.
-        nickNameEt.setText(friendBean.name);
+        // The text is set before the watcher is added, so the first state of the hint, the save
+        // button and the clear icon comes from the refreshInputState() call after the watcher is
+        // registered rather than from the watcher itself. A missing name starts as an empty field,
+        // and surrounding whitespace is dropped so it is not saved back unnoticed.
+        String name = friendBean.name == null ? "" : friendBean.name.trim();
+        nickNameEt.setText(name);
 
-        if(!Utils.isEmpty(friendBean.name)){
-            cleanIv.setVisibility(View.VISIBLE);
-        } else {
-            cleanIv.setVisibility(View.GONE);
-        }
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,31 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty field shows the hint, disables saving and hides the clear icon;
-                // otherwise the string is checked again with Utils.isEmpty, and only text that
-                // passes that check enables save and shows the icon.
-                if (s == null || s.length() <= 0) {
-                    tv_point.setVisibility(View.VISIBLE);
-                    saveBtn.setEnabled(false);
-                    cleanIv.setVisibility(View.GONE);
-
-                } else {
-                    if (Utils.isEmpty(nickNameEt.getText().toString())) {
-                        tv_point.setVisibility(View.VISIBLE);
-                        saveBtn.setEnabled(false);
-                        cleanIv.setVisibility(View.GONE);
-
-                    } else {
-                        // INVISIBLE keeps the hint's space in the layout, while GONE on the clear
-                        // icon removes it.
-                        tv_point.setVisibility(View.INVISIBLE);
-                        saveBtn.setEnabled(true);
-                        cleanIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshInputState();
             }
         });
+        refreshInputState();
     }
 
     @Override
@@ -120,14 +99,18 @@
                 caller.finish();
                 break;
             case R.id.btn_save:
+                // Saving a blank name is refused here as well, keeping the page open with the hint
+                // shown, so the rule does not rest on the button's enabled state alone.
+                if (getInputName().length() == 0) {
+                    refreshInputState();
+                    break;
+                }
                 back();
                 break;
             case R.id.iv_clear:
-                tv_point.setVisibility(View.VISIBLE);
-                // Setting empty text also triggers the watcher, which puts the views into the same
-                // empty state set here.
+                // Setting empty text triggers the watcher, which shows the hint, disables saving
+                // and hides the clear icon.
                 nickNameEt.setText("");
-                cleanIv.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -146,16 +129,44 @@
 
     @Override
     public void back() {
+        String name = getInputName();
+        if (name.length() == 0) {
+            // A blank nickname is never handed back: the page closes without a result, the same
+            // way the back key and the title button do.
+            Utils.hideSoftInput(nickNameEt, caller);
+            caller.finish();
+            return;
+        }
         Intent i = new Intent();
         if (friendBean != null) {
-            // The bean from the arguments is updated in place with the current text and then
+            // The bean from the arguments is updated in place with the trimmed text and then
             // attached as the result extra; with no bean, an empty intent is still returned as
             // RESULT_OK.
-            friendBean.name = nickNameEt.getText().toString();
+            friendBean.name = name;
             i.putExtra("TMFriendBean", friendBean);
         }
         caller.setResult(Activity.RESULT_OK, i);
         Utils.hideSoftInput(nickNameEt, caller);
         caller.finish();
     }
+
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputName() {
+        Editable text = nickNameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void refreshInputState() {
+        Editable text = nickNameEt.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasName = getInputName().length() > 0;
+        // The clear icon follows any characters at all, so a field holding only spaces can still
+        // be cleared with one tap; the hint and the save button follow the trimmed text.
+        // INVISIBLE keeps the hint's space in the layout, while GONE on the clear icon removes it.
+        cleanIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_point.setVisibility(hasName ? View.INVISIBLE : View.VISIBLE);
+        saveBtn.setEnabled(hasName);
+    }
 }
